Opening a tajweed lesson reads and parses its JSON file on the main thread, so the screen can stall while it opens. If that file is missing, cut short or malformed, the screen crashes, even though it already has a failed panel. If the pack's location disappears just before loading, the lesson cards appear above an empty grid.

Lesson content should load without blocking the screen, with the loader showing meanwhile. Any failure should lead to the failed panel. Tapping the intro or leaving while the lesson is still loading must be safe, and the first-open intro sheet must still appear.

loadLesson does everything in one pass on the thread that calls it. It hides the download panel, shows both lesson cards, looks up the pack location, reads Lesson23.json into a byte array, parses it with Gson, builds the grid and possibly shows the intro sheet. onResume calls it directly and checkLessonDownload calls it whenever the pack has a location, so all of that disk and parsing work lands on the main thread just as the user expects the screen to appear.

Failure is handled worse than slowness. The only catch in loadLesson is for IOException, and it rethrows as a RuntimeException. With lesson.id 23 and a pack folder that lacks tajweed_lesson23/Lesson23.json, the FileInputStream constructor throws, the catch wraps it and the screen goes down. With a file that stops at the text {"elements":[ the read succeeds and Gson throws a JsonSyntaxException, which is not an IOException, so it escapes without even being wrapped. Neither path reaches the failed panel.

A quieter problem sits at the top of the same method. The cards become visible before the pack location is checked, so a null location leaves them on screen with nothing in the grid and no hint of what went wrong. The read itself is also fragile: it sizes a buffer from available() and calls read once, trusting both to cover the whole file, which the stream contract does not promise.

So I want loading to have three visible outcomes: loader while the work runs, cards and grid when it succeeds, failed panel when it does not. All the views exist already, because checkLessonDownload drives them for the download. I put each combination in a small private method, so the download path and the loading path cannot drift apart. For checkLessonDownload the resulting visibilities are the same as now: loader before a fetch, failed panel when there is no network.

For the background work I use a single-thread executor from the standard library. Coroutines would be tidy, but nothing in the regions I touch uses them and I do not want to bring in a dependency for one file read. Moving the load into viewModel is the other candidate, and it would survive recreation, but that class belongs to another file and its contract is not mine to widen here. The executor belongs to the activity and is shut down in onDestroy.

The result has to come back to the main thread, and the obvious route, the existing handler, is a trap. onDestroy calls removeCallbacksAndMessages(null) on it, and resetPlayback does the same when a clip is playing, which drops every pending post and not only the progress tick. A finished lesson posted there could vanish and leave the loader up for good. I therefore deliver through runOnUiThread, which does not share that queue of removable callbacks.

Since loadLesson now returns before the lesson is ready, a second call can arrive while the first is running. This is the normal case: onCreate starts a load with the panel visible, and onResume then sees a visible panel and a known location and calls loadLesson again. PackDownloadListener also calls checkLessonDownload. A boolean guards against this: while a load is running, loadLesson returns at once. The flag is only touched on the main thread, so it needs no synchronisation. Once a load ends, a later call reloads, as it does today.

The reading function returns null for any content that cannot be used. It catches IOException for missing or unreadable files and JsonParseException for malformed ones, and prints the trace in the way playAudio does. Gson itself gives null for an empty file, so that case takes the same route. Reading through a buffered UTF-8 reader until the end removes the reliance on available(), and use closes the stream even when parsing throws.

Taking the same inputs again under the new code: for lesson 23 with the file missing, readLessonContent returns null, onLessonRead clears the flag and the failed panel appears with both cards hidden. The file cut off at {"elements":[ ends in the same place through the JsonParseException catch. An intact file shows the loader, then assigns lessonContent, fills the two-column grid and brings the cards back. A null pack location goes directly to the failed panel without starting the executor, and so does a location whose assetsPath() is null.

The delay opens a window in which lessonContent and adapter are still unassigned while the screen takes taps. TajweedHuroofMuqattaatClickListener calls both showIntroSheet and resetPlayback(true), and each reads a lateinit property that throws before assignment. The hazard already exists while a pack is downloading, but it would now apply to every opening. showIntroSheet therefore does nothing until there is content to pass, and resetPlayback skips only the adapter part, still cancelling the download and resetting the player.

Leaving the screen needs two separate answers. If the activity is destroyed before the read ends, onLessonRead checks isDestroyed and stops, so it touches neither views nor fragments. If the activity is only in the background, filling the grid is harmless, but showing a dialog fragment after the fragment state has been saved throws IllegalStateException. In that case I remember that the intro is due and show it from onResume, after super.onResume, when fragment transactions are allowed again.

I still ask isTajweedFirstTimeOpen exactly once per successful load, because I do not know from here whether reading that value also changes it. If it does, an activity recreated while the intro is pending would lose the sheet; that has to be checked in the preferences class. I accept it for now, since the far more likely path is a return to the same instance.

The visible cost is that a lesson whose pack is already on the device shows the loader briefly, where today it goes straight to the cards. The loader probably carries wording about downloading, which is worth a look on a device. I prefer that to showing cards over an empty grid, and it keeps the retry path uniform: the click listener calls checkLessonDownload, which either loads again or requests the pack. Coming back to the screen with the failed panel up also retries, because onResume only looks at the panel and the location.

Tests should pin down the outcomes and the races. A valid file must end with the panel gone, both cards visible and an adapter set; missing, truncated and empty files must each end with the failed panel and no exception. Calling loadLesson twice in a row must read the file once. Calling showIntroSheet and resetPlayback(true) before the load ends must not throw. Stopping the activity before the result arrives must postpone the first-open sheet until resume, and destroying it must leave the result unused.

@@ -2,8 +2,9 @@
  * Shows one tajweed lesson whose content comes from a Play asset pack. onCreate builds the view
  * binding, then colours and fills the lesson cards from the bundled title list.
  * checkLessonDownload then either loads the pack's JSON or shows the download panel and requests
- * the pack. loadLesson parses the lesson file into lessonContent and fills a two-column grid
- * through MixedContentAdapter, which is handed this activity. Playback runs through one
+ * the pack. loadLesson has the lesson file read and parsed on lessonExecutor; onLessonRead takes
+ * the result back on the main thread and either fills a two-column grid through
+ * MixedContentAdapter, which is handed this activity, or shows the failed panel. Playback runs through one
  * MediaPlayer: playAudio starts a clip, shows the sliding player panel and posts runnable on
  * handler after a second, while hidePlayer, the seek bar callbacks, resetPlayback and onDestroy
  * clear those posts.
@@ -53,6 +54,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selsavel.android.muslimandquranpro.R
 import com.selsavel.android.muslimandquranpro.data.model.tajweed.TajweedTitleData
@@ -69,11 +71,14 @@
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Acts as both the player's completion listener and the seek bar's listener, both registered in
- * setupListeners. adapter and lessonContent are assigned only in loadLesson, so onCompletion,
- * resetPlayback and playAudio rely on it having run first.
+ * setupListeners. adapter and lessonContent are assigned only once a lesson has been read, so
+ * onCompletion and playAudio rely on that having happened; resetPlayback and showIntroSheet can be
+ * reached earlier and check for it.
  */
 class TajweedHuroofMuqattaatActivity : AppCompatActivity(), MediaPlayer.OnCompletionListener,
     SeekBar.OnSeekBarChangeListener {
@@ -92,7 +97,7 @@
     lateinit var lesson: TajweedTitleData
     /**
      * Parsed lesson file from the pack; its elements feed the adapter and its totalAudios is the
-     * scale for the stored progress in playAudio.
+     * scale for the stored progress in playAudio. Unassigned until the first load has succeeded.
      */
     lateinit var lessonContent: TajweedLesson8Json
     lateinit var multiListener: MultiListener
@@ -118,6 +123,23 @@
      * Registered with assetPackManager in onResume and removed in onPause.
      */
     val assetPackListener = PackDownloadListener(this, 4)
+
+    /**
+     * Reads and parses the lesson file away from the main thread; shut down in onDestroy.
+     */
+    private val lessonExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment loadLesson hands over the file until onLessonRead has the result. Used
+     * on the main thread only.
+     */
+    private var isLessonLoading = false
+
+    /**
+     * Set when the first-open intro sheet is due but the fragment state is already saved; onResume
+     * shows the sheet then.
+     */
+    private var isIntroPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,18 +331,13 @@
 
         if (packLocation == null) {
 
-            binding.layoutDownload.visibility = View.VISIBLE
-            binding.loader.visibility = View.VISIBLE
-            binding.failed.visibility = View.GONE
-            binding.nextLesson.visibility = View.GONE
-            binding.backLesson.visibility = View.GONE
+            showLessonLoader()
             if (NetworkUtils.isNetworkAvailable(this)) {
                 val packNames: List<String> = Collections.singletonList(lessonKey)
 
                 assetPackManager.fetch(packNames)
             } else {
-                binding.loader.visibility = View.GONE
-                binding.failed.visibility = View.VISIBLE
+                showLessonFailed()
             }
         } else {
             loadLesson()
@@ -328,60 +345,125 @@
     }
 
     /**
-     * Hides the download panel and shows the cards before checking the pack again, so if the
-     * location is gone by now the cards show with no grid content. Otherwise it parses the lesson
-     * file, builds the grid and, on the lesson's first open as recorded in preferences, shows the
-     * intro sheet.
+     * Shows the loader and has the lesson file read on lessonExecutor; onLessonRead finishes the
+     * work on the main thread, so the lesson is not ready yet when this returns. A call during a
+     * running load does nothing. A pack without a usable location leads to the failed panel.
      */
     fun loadLesson() {
+        if (isLessonLoading) {
+            return
+        }
+        val assetsPath: String? = assetPackManager.getPackLocation(lessonKey)?.assetsPath()
+        if (assetsPath == null) {
+            showLessonFailed()
+            return
+        }
+
+        showLessonLoader()
+        isLessonLoading = true
+        val file = File(assetsPath + "/tajweed_lesson" + lesson.id + "/Lesson23.json")
+        lessonExecutor.execute {
+            val content = readLessonContent(file)
+            // Not posted on handler: clearing the playback ticks there would drop the result too.
+            runOnUiThread { onLessonRead(assetsPath, content) }
+        }
+    }
+
+    /**
+     * Runs on lessonExecutor and touches no views. Gives null when the file is missing, unreadable,
+     * empty or not valid JSON for a lesson.
+     */
+    private fun readLessonContent(file: File): TajweedLesson8Json? {
+        try {
+            return FileInputStream(file).bufferedReader(StandardCharsets.UTF_8).use { reader ->
+                Gson().fromJson(reader, TajweedLesson8Json::class.java)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Takes the result of a load on the main thread. Without content the failed panel is shown;
+     * otherwise the grid is built, the cards return and, on the lesson's first open as recorded in
+     * preferences, the intro sheet follows. A result for a destroyed screen is ignored.
+     */
+    private fun onLessonRead(assetsPath: String, content: TajweedLesson8Json?) {
+        if (isDestroyed) {
+            return
+        }
+        isLessonLoading = false
+        if (content == null) {
+            showLessonFailed()
+            return
+        }
+
+        lessonContent = content
+        showLessonGrid(assetsPath)
+        showLessonCards()
+
+        // First-open flag is stored per lesson at lesson.id - 1. A fragment cannot be shown once
+        // the state is saved, so in the background the sheet waits for onResume.
+        if (preferences.isTajweedFirstTimeOpen(lesson.id - 1)) {
+            if (supportFragmentManager.isStateSaved) {
+                isIntroPending = true
+            } else {
+                showIntroSheet()
+            }
+        }
+    }
+
+    /**
+     * Builds the two-column grid from lessonContent.elements; lessonPath is the lesson's folder as
+     * HomeUtils formats it.
+     */
+    private fun showLessonGrid(assetsPath: String) {
+        val builder = StringBuilder().append(assetsPath).append("/tajweed_lesson")
+        val lessonPath = HomeUtils.appendTajweedIdAndSuffix(lesson, builder, "/")
+
+        adapter = MixedContentAdapter(
+            2, this,
+            lessonPath, lessonContent.elements
+        )
+
+        val layoutManager = GridLayoutManager(this, 2)
+        binding.rvData.setLayoutManager(layoutManager)
+        binding.rvData.setAdapter(adapter)
+        adapter.items = this
+    }
+
+    /**
+     * Panel up with its loader, cards hidden: the pack is being fetched or the lesson read.
+     */
+    private fun showLessonLoader() {
+        binding.layoutDownload.visibility = View.VISIBLE
+        binding.loader.visibility = View.VISIBLE
+        binding.failed.visibility = View.GONE
+        binding.nextLesson.visibility = View.GONE
+        binding.backLesson.visibility = View.GONE
+    }
+
+    /**
+     * Panel up with the failed message in place of the loader, cards hidden.
+     */
+    private fun showLessonFailed() {
+        binding.layoutDownload.visibility = View.VISIBLE
+        binding.loader.visibility = View.GONE
+        binding.failed.visibility = View.VISIBLE
+        binding.nextLesson.visibility = View.GONE
+        binding.backLesson.visibility = View.GONE
+    }
+
+    /**
+     * Panel gone and both cards visible: the lesson is ready.
+     */
+    private fun showLessonCards() {
         binding.layoutDownload.visibility = View.GONE
         binding.nextLesson.visibility = View.VISIBLE
         binding.backLesson.visibility = View.VISIBLE
-        val packLocation = assetPackManager.getPackLocation(lessonKey)
-        if (packLocation != null) {
-            try {
-                val file =
-                    File(packLocation.assetsPath() + "/tajweed_lesson" + lesson.id + "/Lesson23.json")
-
-                val inputStream: InputStream = FileInputStream(file)
-
-                val size: Int = inputStream.available()
-
-                val buffer = ByteArray(size)
-
-                inputStream.read(buffer)
-
-                inputStream.close()
-
-                val json = String(buffer, StandardCharsets.UTF_8)
-                val type: Type = object : TypeToken<TajweedLesson8Json?>() {}.type
-
-                lessonContent = Gson().fromJson(json, type)
-            } catch (ex: IOException) {
-                throw RuntimeException(ex)
-            }
-            // The pack location is looked up again; lessonPath is the lesson's folder as HomeUtils
-            // formats it, given to the adapter along with lessonContent.elements.
-            assetPackManager.getPackLocation(lessonKey)?.let {
-                val builder = StringBuilder().append(it.assetsPath()).append("/tajweed_lesson")
-                val lessonPath = HomeUtils.appendTajweedIdAndSuffix(lesson, builder, "/")
-
-                adapter = MixedContentAdapter(
-                    2, this,
-                    lessonPath, lessonContent.elements
-                )
-
-                val layoutManager = GridLayoutManager(this, 2)
-                binding.rvData.setLayoutManager(layoutManager)
-                binding.rvData.setAdapter(adapter)
-                adapter.items = this
-            }
-            // First-open flag is stored per lesson at lesson.id - 1; the sheet needs
-            // lessonContent, which is assigned just above.
-            if (preferences.isTajweedFirstTimeOpen(lesson.id - 1)) {
-                showIntroSheet()
-            }
-        }
     }
 
     /**
@@ -476,21 +558,27 @@
 
     /**
      * Pending ticks are cleared before the player is released, so none is left to run after
-     * release.
+     * release. A lesson read still running may finish, but onLessonRead ignores its result.
      */
     override fun onDestroy() {
         super.onDestroy()
+        lessonExecutor.shutdown()
         handler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
     }
 
     /**
      * The pack listener is active only while resumed. If the download panel is still up but the
-     * pack now has a location, the lesson loads here.
+     * pack now has a location, the lesson loads here, unless a load is already running. An intro
+     * sheet that came due in the background is shown here as well.
      */
     override fun onResume() {
         super.onResume()
         assetPackManager.registerListener(assetPackListener)
+        if (isIntroPending) {
+            isIntroPending = false
+            showIntroSheet()
+        }
         if (binding.layoutDownload.visibility == View.VISIBLE &&
             assetPackManager.getPackLocation(lessonKey) != null
         ) {
@@ -524,9 +612,13 @@
 
     /**
      * Passes lesson and lessonContent as serializable arguments; the tag check keeps a second
-     * sheet from being shown while one is already attached under that tag.
+     * sheet from being shown while one is already attached under that tag. Does nothing until a
+     * lesson has been read, since the sheet has no content before that.
      */
     fun showIntroSheet() {
+        if (!::lessonContent.isInitialized) {
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable("lesson", lesson)
         bundle.putSerializable("lessonContent", lessonContent)
@@ -541,14 +633,16 @@
      * In both modes it asks viewModel to cancel its download and clears the adapter's auxData and
      * selection. With shouldReset the player is reset and the panel slid away. Otherwise the panel
      * stays, its bar and texts are blanked, and a playing clip is paused with its ticks stopped,
-     * keeping its data source.
+     * keeping its data source. Before a lesson has been read there is no adapter to clear.
      */
     fun resetPlayback(shouldReset: Boolean) {
         viewModel.cancelDownload()
-        adapter.auxData = ""
-        adapter.notifyDataSetChanged()
-        adapter.selectedValue = ""
-        adapter.notifyDataSetChanged()
+        if (::adapter.isInitialized) {
+            adapter.auxData = ""
+            adapter.notifyDataSetChanged()
+            adapter.selectedValue = ""
+            adapter.notifyDataSetChanged()
+        }
 
         if (shouldReset) {
             mediaPlayer.reset()
